The Done button on the panic explanation pages only ever becomes visible on the third page. A host that shows fewer pages, or wants to let the user finish early, has no way to offer Done elsewhere. Hosts should be able to request the Done button on any page.

Today the page index passed to newInstance is the only thing stored in the arguments. showExplainContent switches on it, and only case 2 calls mDoneButton.setVisibility(View.VISIBLE). Every other page keeps whatever visibility the layout gives the button. Because of this, the only way a host can get a Done button is to build page index 2, which also forces the third title and the needy-name message. A flow that explains in one or two steps, or wants an early exit, is stuck.

I want the option to live in the fragment's arguments, next to the index, so it survives recreation the same way the index does. That means a second newInstance that takes a boolean showDone and stores it under its own key. The existing newInstance(int) delegates to it with false, so every current caller builds exactly the same bundle contents as before, apart from one extra false entry. I considered tying visibility to a configurable "last page" index instead. That would still hard-wire Done to a single page and would need the page count in the fragment. A per-page flag is simpler and leaves the choice with the host.

The check belongs after the switch in showExplainContent, because mDoneButton is bound by then. It reads the flag from getArguments() with a null guard, since a fragment without arguments falls back to page 0. The flag only ever makes the button visible and never hides it, so case 2 keeps showing Done even when built with showDone false. Two comments now overstate what page 2 does: the class header and the remark inside case 2 both say only the last page shows Done. Both need rewording.

For example, newInstance(1) today and afterwards shows panic_explain_title2 and panic_explain_msg2 with the button left as the layout sets it. newInstance(1, true) shows the same text with Done visible. newInstance(5, true) keeps the layout's default text but shows Done. A test should pin down that the one-argument factory still leaves Done untouched on pages 0 and 1, and that page 2 shows it either way.

@@ -1,7 +1,8 @@
 /*
  * One explanation page. newInstance stores a page index in the arguments, and onCreateView reads
  * it along with the host's PanicMessage to fill the title and description for index 0, 1 or 2. The
- * Done button forwards to the host's onDoneClicked, and only page 2 makes it visible. The host
+ * Done button forwards to the host's onDoneClicked, and page 2, or any page created with showDone
+ * set, makes it visible. The host
  * must implement ExplainPanicInterface, and the reference is cleared in onDetach.
  */
 package lanvivel.commons.panicflow;
@@ -47,9 +48,18 @@
      * count is the zero-based page index that showExplainContent switches on.
      */
     public static ExplainPanicFragment newInstance(int count) {
+        return newInstance(count, false);
+    }
+
+    /**
+     * count is the zero-based page index that showExplainContent switches on. When showDone is
+     * true, the Done button is made visible on this page whatever its index.
+     */
+    public static ExplainPanicFragment newInstance(int count, boolean showDone) {
         ExplainPanicFragment explainPanicFragment = new ExplainPanicFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("bundle_explain_index", count);
+        arguments.putBoolean("bundle_explain_show_done", showDone);
         explainPanicFragment.setArguments(arguments);
         return explainPanicFragment;
     }
@@ -103,13 +113,18 @@
                 // The last page formats the needy name into its message, using an empty string
                 // when no message is available.
                 String descText = String.format(getResources().getString(AppResources.string.panic_explain_msg3), mPanicMessage!=null ? mPanicMessage.getNeedyName() : "");
-                // Only the last page sets the Done button visible; the others keep the visibility
-                // set in the layout.
+                // The last page always sets the Done button visible; the others keep the visibility
+                // set in the layout unless they were created with showDone.
                 mDoneButton.setVisibility(View.VISIBLE);
 
                 desc.setText(descText);
             }
             break;
         }
+
+        // A page created with showDone set also shows the Done button, whatever its index.
+        if (getArguments() != null && getArguments().getBoolean("bundle_explain_show_done", false)) {
+            mDoneButton.setVisibility(View.VISIBLE);
+        }
     }
 }
